When a mob that alerts others is hurt, every idle mob of its class in the search box joins the fight, however many there are. Someone setting up a mob should be able to say, when creating the goal, how many neighbours may help. The closest should answer first, and repeated hits from the same attacker must not keep pulling in more beyond that number. Mobs set up without a number should still call everyone. In all cases, an attacker of the same class must never be told to attack itself, which can happen today.

The call for help is all or nothing at the moment. With `alert` on, `start` walks the mobs of the owner's class in the search box and gives each one the revenge target, provided it is not the owner, has no attack target and is not on the attacker's team. Nothing in that loop counts or ranks anybody. The comment above the search says a range of 16 covers about 33 by 21 by 33 blocks, so in a crowded area one hit can turn a very large group on a single attacker.

The same condition has a second gap. It excludes the owner but not the attacker. If one rabbit hurts another, the attacking rabbit is of the searched class and may well be inside the box. If it has no target of its own, the only thing left to stop it is `isOnSameTeam` called with itself, and for a mob without a team that probably answers false. It then receives itself as its attack target. This matters more once there is a limit, because the attacker would also use up one of the few places, often the nearest one.

I want the limit to be part of how the goal is set up, so it belongs in the constructor as a third argument. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no practical limit. Seven mobs create this goal with two arguments today; only the rabbit and one of the zombies pass true. All of them keep compiling, and those two keep calling everyone they call now, apart from an attacker of their own class.

The simplest version would be a counter that leaves the loop after enough mobs are called. I reject that because the mobs arrive in whatever order the search returns them, so a limit of three could pick three at the edge of the box and ignore one standing beside the victim. Shrinking the search range is no substitute either: it bounds distance rather than number, and a tight pack would still answer in full. So the loop has to gather the candidates first and choose afterwards.

What the limit counts needs some care. The field comment on the revenge timer says `canUse` fires again after a newer hit, so `start` can run many times in one fight. If each run called up to three fresh mobs, five hits could bring in fifteen, and the limit would only slow the crowd down. I therefore count neighbours whose attack target is already this attacker as helpers, and only the remaining places are filled.

Take a limit of 3, with five idle neighbours at distances 2, 4, 6, 9 and 12 and no teams involved. Under the present lines all five get the attacker on the first hit. Under the new lines the loop finds no helpers, so three places are free, five candidates exceed three, the list is sorted, and the mobs at 2, 4 and 6 are called. On a second hit from the same attacker those three count as helpers, no places are left, and the mobs at 9 and 12 stay idle. If one of the three has dropped its target by then, one place opens and the nearest idle mob takes it.

For the other case, take rabbit A hurt by rabbit B, with B idle and C standing near. At present C gets B as its target, and B gets B as well if its team check answers false. With the new condition B is skipped before its target is even looked at, and only C is called. This applies with or without a limit, and it is the one difference the two-argument form sees.

I sort only when there are more candidates than free places. Without a limit that never happens, so the neighbours are given their target in the order the search returned them, as now. It also spares the ordinary case a sort it has no use for. The distance is the squared straight-line distance between positions, since only the ordering matters and a square root would add nothing.

The number of free places can go below zero, for instance when four neighbours are already on the attacker for their own reasons and the limit is 3. That must mean calling nobody, not taking anyone off the fight, and a loop bounded by the free places does that naturally. A limit of 0 with alerting on likewise calls no one, while the owner itself still fights back, since its own target does not go through this path.

There is one limitation I accept. Only neighbours inside the box at the time of the hit are counted, so a helper that has chased the attacker out of range no longer holds a place, and a later hit may replace it. Remembering helpers between runs would close that, but the goal would then have to notice when they die or lose interest. Looking at the current targets each time keeps the goal free of that bookkeeping.

I hold the attacker in the loop as an `Object`, because it is used there only for identity comparisons. The calls that need the real type go on using `owner.getRevengeTarget()` directly. The summary at the top should mention the limit, and the comment inside the loop has to say that the attacker is skipped and that neighbours already fighting it are counted.

Tests should pin down that a limit of 3 picks the three nearest even when the search returns them last, that a second hit adds nobody while those three are still engaged, and that one freed place is filled by one mob. They should also check that the two-argument form calls every idle neighbour, that a neighbour busy with a different target is neither redirected nor counted, and that an attacker of the owner's class never ends up targeting itself.

@@ -1,13 +1,18 @@
 /*
  * A target goal that makes its mob fight back against whatever last hurt it. When alerting is on,
- * it also hands that same attacker to nearby mobs of the same class that have no target yet.
+ * it also hands that same attacker to nearby mobs of the same class that have no target yet. A
+ * limit on helpers can be given, in which case only the nearest of those mobs are called.
  * canUse compares the owner's revenge timer with the value stored at the previous start, so each
  * newer hit can trigger the goal once. start records the timer, sets the targets and then runs the
  * parent start.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlertNearbyGoal extends AbstractTargetGoal {
 
@@ -15,6 +20,10 @@
      * When true, start also passes the revenge target to neighbouring mobs of the owner's class.
      */
     boolean alert;
+    /**
+     * Number of neighbours fighting the attacker at which start stops calling more of them.
+     */
+    private final int maxHelpers;
     /**
      * Revenge-timer value seen at the last start; canUse only fires once the owner's timer differs
      * from it, which happens after a newer hit.
@@ -27,7 +36,16 @@
     }
 
     public AlertNearbyGoal(PathfindingMob mob, boolean alertOthers){
+         this(mob, alertOthers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the goal with a limit on helpers. Neighbours that already fight the attacker count
+     * towards maxHelpers, so repeated hits do not keep pulling in more mobs.
+     */
+    public AlertNearbyGoal(PathfindingMob mob, boolean alertOthers, int maxHelpers){
          super(mob, false);
+         this.maxHelpers = maxHelpers;
          alert = alertOthers;
          setFlags(1);
     }
@@ -49,6 +67,9 @@
         // Without the flag the first element is taken before hasNext is checked
         boolean skipCheck = AiGoal.getEntities() == null;
         if(alert){
+             Object attacker = owner.getRevengeTarget();
+             List<PathfindingMob> idle = new ArrayList<PathfindingMob>();
+             int helpers = 0;
              double range = getTargetRange();
              // The search box is the owner's one-block cell grown by the target range on x and z
              // and by 10 on y, so a range of 16 covers about 33 by 21 by 33 blocks.
@@ -57,19 +78,46 @@
              while((skipCheck) || (iterator.hasNext())){
                  skipCheck = false;
                  PathfindingMob nearby = (PathfindingMob)iterator.next();
-                 // Skips the owner itself and any neighbour that already has a target, so existing
-                 // fights are not overridden; neighbours on the attacker's team are also left
-                 // alone.
-                 if(owner != nearby && nearby.getAttackTarget() == null) {
-                     if(!nearby.isOnSameTeam(owner.getRevengeTarget())) {
-                          nearby.setAttackTarget(owner.getRevengeTarget());
+                 // Skips the owner itself and an attacker of the owner's own class. Neighbours
+                 // already on the attacker count as helpers; other fights are not overridden, and
+                 // idle neighbours on the attacker's team are also left alone.
+                 if(owner != nearby && attacker != nearby) {
+                     if(nearby.getAttackTarget() == attacker) {
+                          helpers++;
+                     } else if(nearby.getAttackTarget() == null && !nearby.isOnSameTeam(owner.getRevengeTarget())) {
+                          idle.add(nearby);
                      }
                  }
              }
+             callHelpers(idle, maxHelpers - helpers);
         }
         // The parent start runs last, after the attack target and the stored timer are already in
         // place.
         super.start();
+    }
+
+    // Hands the attacker to idle neighbours; if they outnumber the free places, only the nearest
+    // ones get it
+    private void callHelpers(List<PathfindingMob> idle, int places) {
+        if (idle.size() > places) {
+            Collections.sort(idle, new Comparator<PathfindingMob>() {
+                @Override
+                public int compare(PathfindingMob first, PathfindingMob second) {
+                    return Double.compare(distanceSqToOwner(first), distanceSqToOwner(second));
+                }
+            });
+        }
+        for (int index = 0; index < idle.size() && index < places; index++) {
+            idle.get(index).setAttackTarget(owner.getRevengeTarget());
+        }
+    }
+
+    // Squared distance, which is enough for ordering
+    private double distanceSqToOwner(PathfindingMob mob) {
+        double dx = mob.posX - owner.posX;
+        double dy = mob.posY - owner.posY;
+        double dz = mob.posZ - owner.posZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // Literals shorter than two characters get an extra mask on their first character
